In the product history, move entries are paired only with the last unpaired move, by absolute quantity and added time. Two incoming halves can therefore show up as a move between two destinations, and interleaved moves stay as separate rows. An incoming and an outgoing half should be joined whenever their quantities are opposite and their added times match, even if other moves sit between them. A joined row's date, tags and fields should come from the receiving entry it represents. A half without a partner should show "?" for the unknown side, so staff can trust the direction.

The history list turns each raw entry into a row, and a move is stored as two entries, one per location. The present code tries to fold those two into one from-to row by remembering a single candidate, prevEntry, together with its row, prevRow. When the next move entry arrives, it is compared with that one candidate only. If it does not match, it becomes the new candidate and the older one is forgotten.

The comparison itself is too loose. It asks for equal Math.abs of the totals and an equal added string, but it never asks that the signs differ. The branch below then assumes that one half is negative: if entryData is not negative, prevEntry is taken as the source, whatever its sign really is. So two receiving halves with the same quantity and time pass the test and produce a move that never took place.

A concrete case is four entries with one added time: +5 at A, +5 at B, -5 at C, -5 at C. Today the first waits, and the second matches it on absolute value. Since its total is positive, the row reads from A to B. The third entry waits again, the fourth matches it, and because it is negative the row reads from C to C. Both rows are wrong, though the data describes two plain moves out of C.

With the new lines the first two entries both wait, since +5 is not the negation of +5. The third entry, -5 at C, looks through the waiting rows from the newest back and finds B, giving C to B. The fourth finds A, giving C to A. The entries hold nothing that I can use to prove which outgoing half belongs to which incoming one when the sources differ, but direction and quantity are now always right.

The opposite failure is missing a pair. Take +5 at A, +3 at B, -5 at C, -3 at D, again with one added time. Each entry differs in absolute total from the one before it, so the single candidate is replaced every time and four separate rows remain. Remembering every unpaired half fixes this: -5 finds +5, -3 finds +3, and the list shows C to A and D to B.

I want the waiting halves grouped by their added string rather than kept in one flat list. The added time must match exactly anyway, so it is a natural map key, and a half is then compared only with halves from the same moment. A flat list would give the same pairs, but in a long history every orphaned half would be looked at again for each later move. The raw string stays the key, as it is the value compared today, not the formatted date.

For the quantity test I compare one total with the negation of the other instead of testing signs separately. That is the same exact equality as today with the direction built in. It also keeps one odd case as it is: two zero totals at the same time still join, because zero equals negative zero for Java primitives. The branch that picks the source still asks whether the current total is below zero, so for zeros the earlier entry remains the source, as now.

Searching from the newest waiting row is deliberate. The present code favours the most recent unpaired move, and for a simple alternating sequence such as +5, -5, +5, -5 the newest-first search gives the same adjacent pairs. Oldest-first would be equally defensible when halves arrive in blocks, but it would let an early orphan steal a partner from the pair standing next to it.

There is a second inconsistency in the merge. When the current entry is the negative half, setRawEntry switches to prevEntry, yet the date, tag and field text stay those of the current entry, and the comment there admits it. Anything drawn from the raw entry can then disagree with the text beside it, probably most visibly when only one half was edited or deleted. Each half already has a complete row of its own, so I can simply keep the receiving row and give it the two locations. Its raw entry and its text then belong together without copying anything.

This does change what some rows say. For +5 followed by -5, the texts come from the +5 entry instead of the -5 one, while for -5 followed by +5 they are the same as before. The raw entry is the positive half in both orders, exactly as today, so a caller that asks for the row's item gets the same entry for a pair that was joined correctly before.

Some halves will never find a partner, for example if the history that was loaded holds only one of the two. Such a row currently shows just its location, because toLoc stays empty without a destination, so nothing in that text tells whether the goods left or arrived. Once all entries are processed, whatever is still waiting is exactly this group. A negative half at A becomes "A -> ?", and a positive one becomes "? -> A". A zero total has no direction, so it keeps its plain location. A question mark needs no translation, which is why I prefer it to a new text resource.

Position in the list should not shift for pairs that are already found. Today the earlier row is removed and the merged one is added at the end of what has been built so far, so the joined row sits where the second half stood. I keep that rule, also when the receiving row is the earlier one: it is taken out and added again. An interleaved pair therefore appears at its second half, which is consistent with adjacent pairs.

The surface stays as it is. PagerHistoryFragment builds the adapter with the activity, the view model, the zoomed image view and itself, and that constructor is not touched. The new work is in private helpers called from processEntries, and the row class needs only the setters and getters already in use. The comments that describe consecutive merging, the arrow suffix and the overwritten source location have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the four-entry case with equal quantities, which must give C to B and C to A, and the interleaved case with 5 and 3. They should also check both orders of a simple pair, with different tags on each half, and confirm that the tags and the raw entry come from the positive one. Equal quantities with different added times must stay apart and show a question mark on the proper side. Finally, a non-move entry between two halves must keep its own row and show no arrow.

@@ -2,8 +2,9 @@
  * Feeds a list with one product's entry history. The constructor turns the view model's raw
  * entries into display rows once, and getView only copies those precomputed strings into recycled
  * row views. For each entry, processEntries builds a location text, a date line with edit, delete
- * and user notes, a comma-joined tag list and an HTML field list. It also merges consecutive move
- * entries (type 3) into one from-to row. The view model's maps and selected product are read only
+ * and user notes, a comma-joined tag list and an HTML field list. It also joins the two halves of
+ * a move (type 3) into one from-to row, and marks the unknown side of a half that has no partner.
+ * The view model's maps and selected product are read only
  * while building the list, and the list is filled only in the constructor.
  */
 package ro.telnera.inventory.ui.entries;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.R;
@@ -38,6 +41,11 @@
 import ro.telnera.inventory.utils.misc.NumberFormatter;
 
 public class AdapterEntriesHistorySM extends BaseAdapter {
+    /**
+     * Shown in place of the location when the other half of a move is not among the entries.
+     */
+    private static final String UNKNOWN_LOCATION = "?";
+
     Context context;
     LayoutInflater inflter;
     List<GrouppedDOperationHistory> grouppedEntriesList;
@@ -109,9 +117,9 @@
         GrouppedDOperationHistory grouppedDOperationHistory = grouppedEntriesList.get(i);
         DOperationsHistory entryData = grouppedDOperationHistory.getRawEntry();
 
-        // The arrow suffix appears only when the row has a destination, which only merged move
-        // rows get. For example, a move from A to B shows "A -> B", while an entry at A alone
-        // shows "A".
+        // The arrow suffix appears only when the row has a destination, which only move rows get.
+        // For example, a move from A to B shows "A -> B", a move out of A whose other half is
+        // missing shows "A -> ?", and a non-move entry at A shows "A".
         String toLoc = grouppedDOperationHistory.getToLocation() != null && grouppedDOperationHistory.getToLocation().length() > 0 ? " -> " + grouppedDOperationHistory.getToLocation() : "";
 
         holder.locationTv.setText(String.format("%s%s", grouppedDOperationHistory.getFromLocation(), toLoc));
@@ -194,14 +202,13 @@
     //----------------------------------------------------------------------------------------------
     private List<GrouppedDOperationHistory> processEntries(EntriesViewModel mViewModel) {
         // Walks entriesList in order and builds one row per entry. The exception is move entries,
-        // whose row is replaced by one merged row when a matching partner follows.
+        // whose row is replaced by one merged row when the other half of the move turns up.
         List<GrouppedDOperationHistory> grouppedEntriesList = new ArrayList<>();
 
-        // This is the last unpaired move entry. It is cleared after a pair is emitted, so no entry
-        // is paired twice.
-        DOperationsHistoryWithTagsAndFields prevEntry = null;
-        // The row built for prevEntry, listed on its own until a partner replaces it.
-        GrouppedDOperationHistory prevRow = null;
+        // Rows of move entries still waiting for their other half, keyed by the raw added string
+        // that both halves share. A row leaves the map when it is paired, so no entry is paired
+        // twice.
+        Map<String, List<GrouppedDOperationHistory>> pendingMoves = new HashMap<>();
 
         StringBuilder str;
         StringBuilder fieldsStr;
@@ -214,7 +221,8 @@
             GrouppedDOperationHistory grouppedDOperationHistory = new GrouppedDOperationHistory();
             grouppedDOperationHistory.setRawEntry(entryData);
 
-            // The source location is set for every row; a merged move row overwrites it later.
+            // The entry's own location is set for every row. In the row of a receiving move half
+            // it later becomes the destination.
             String fromLoc = mViewModel.nomLocationsBiMap.get(entryData.getIdLocation());
 
             grouppedDOperationHistory.setFromLocation(fromLoc);
@@ -361,48 +369,86 @@
             grouppedDOperationHistory.setFieldsStr(fieldsStr.toString());
 
             // Non-move entries become rows immediately. Moves arrive as two entries, one per
-            // location, and are merged below.
+            // location, and are joined by addMoveRow.
             if (entryData.getOperationType() != 3) {
                 grouppedEntriesList.add(grouppedDOperationHistory);
             } else {
-                // Two consecutive moves merge only when their absolute totals and raw added
-                // strings match. Otherwise the newer entry gets its own row and replaces
-                // prevEntry.
-                if (prevEntry != null && Math.abs(entryData.getTotal()) == Math.abs(prevEntry.getTotal()) && entryData.getAdded().equals(prevEntry.getAdded())) {
-                    String fromLocation;
-                    String toLocation;
-                    // The negative half is the source. For example, totals of +5 then -5 at the
-                    // same time give from = the -5 entry's location and to = the +5 entry's
-                    // location, and the raw entry is the +5 one.
-                    if (entryData.getTotal() < 0) { // entryData is from and prevEntry is to
-                        fromLocation = mViewModel.nomLocationsBiMap.get(entryData.getIdLocation());
-                        toLocation = mViewModel.nomLocationsBiMap.get(prevEntry.getIdLocation());
-                        // The date, tag and field text were built from the current entry and stay
-                        // that way even when the raw entry switches to prevEntry.
-                        grouppedDOperationHistory.setRawEntry(prevEntry);
-                    } else {
-                        // prevEntry is from and entryData is to
-                        fromLocation = mViewModel.nomLocationsBiMap.get(prevEntry.getIdLocation());
-                        toLocation = mViewModel.nomLocationsBiMap.get(entryData.getIdLocation());
-                        grouppedDOperationHistory.setRawEntry(entryData);
-                    }
-
-                    grouppedDOperationHistory.setFromLocation(fromLocation);
-                    grouppedDOperationHistory.setToLocation(toLocation);
-
-                    grouppedEntriesList.remove(prevRow);
-                    grouppedEntriesList.add(grouppedDOperationHistory);
-
-                    prevEntry = null;
-                    prevRow = null;
-                } else {
-                    grouppedEntriesList.add(grouppedDOperationHistory);
-                    prevEntry = entryData;
-                    prevRow = grouppedDOperationHistory;
-                }
+                addMoveRow(grouppedEntriesList, pendingMoves, entryData.getAdded(), grouppedDOperationHistory);
+            }
+        }
+
+        // Whatever still waits here has no other half among the entries.
+        for (List<GrouppedDOperationHistory> waitingRows : pendingMoves.values()) {
+            for (GrouppedDOperationHistory waitingRow : waitingRows) {
+                markMissingSide(waitingRow);
             }
         }
         return grouppedEntriesList;
+    }
+
+    /**
+     * Lists the row of one move entry. If its other half is already waiting, that half's row is
+     * taken out and one merged row is added at the end; otherwise the row is listed on its own
+     * and starts waiting.
+     */
+    private void addMoveRow(List<GrouppedDOperationHistory> rows, Map<String, List<GrouppedDOperationHistory>> pendingMoves, String added, GrouppedDOperationHistory moveRow) {
+        List<GrouppedDOperationHistory> waitingRows = pendingMoves.get(added);
+        if (waitingRows == null) {
+            waitingRows = new ArrayList<>();
+            pendingMoves.put(added, waitingRows);
+        }
+
+        int otherHalfIndex = findOtherHalf(waitingRows, moveRow);
+        if (otherHalfIndex < 0) {
+            rows.add(moveRow);
+            waitingRows.add(moveRow);
+            return;
+        }
+
+        GrouppedDOperationHistory otherHalf = waitingRows.remove(otherHalfIndex);
+        rows.remove(otherHalf);
+        // The negative half is the source.
+        if (moveRow.getRawEntry().getTotal() < 0)
+            rows.add(mergeMoveRows(moveRow, otherHalf));
+        else
+            rows.add(mergeMoveRows(otherHalf, moveRow));
+    }
+
+    /**
+     * Returns the index of the waiting row with the opposite total, or -1. The newest row wins, so
+     * halves that follow each other directly stay together.
+     */
+    private int findOtherHalf(List<GrouppedDOperationHistory> waitingRows, GrouppedDOperationHistory moveRow) {
+        double total = moveRow.getRawEntry().getTotal();
+        for (int i = waitingRows.size() - 1; i >= 0; i--) {
+            if (waitingRows.get(i).getRawEntry().getTotal() == -total)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the receiving row into the from-to row. Its raw entry and its date, tag and field text
+     * all stay those of the receiving entry.
+     */
+    private GrouppedDOperationHistory mergeMoveRows(GrouppedDOperationHistory sourceRow, GrouppedDOperationHistory destinationRow) {
+        destinationRow.setToLocation(destinationRow.getFromLocation());
+        destinationRow.setFromLocation(sourceRow.getFromLocation());
+        return destinationRow;
+    }
+
+    /**
+     * Marks the unknown side of an unpaired move row. A zero total has no direction and keeps its
+     * plain location.
+     */
+    private void markMissingSide(GrouppedDOperationHistory moveRow) {
+        double total = moveRow.getRawEntry().getTotal();
+        if (total < 0) {
+            moveRow.setToLocation(UNKNOWN_LOCATION);
+        } else if (total > 0) {
+            moveRow.setToLocation(moveRow.getFromLocation());
+            moveRow.setFromLocation(UNKNOWN_LOCATION);
+        }
     }
 
     /**
